The variable list message view loses track of where it is shown. If it is open on one composite and is then requested for another, nothing appears on the second, yet later closing works against the second one. If the composite is disposed while the view is open, the view still reports itself as open, every later request to show it is ignored, and closing it fails on a disposed widget. Requesting the view for another composite should move it there, and losing its composite should count as closed. Repeated requests for the same composite should still do nothing.

The handler is shared and keeps one flag, `_viewOpen`, plus the parent from the most recent call. `expandLogViewer` overwrites `_parentContainer` unconditionally and then calls `openLogView`, which does nothing if the view is already open. So the stored parent can change while the area on screen does not. The existing comment says as much: later opens, closes and bounds all use the parent from the latest call, whichever parent the area was created in.

Take two composites, A and B. After `expandLogViewer(A)` the flag is true and the area lives in A. `expandLogViewer(B)` now sets `_parentContainer` to B, but the open is skipped, so B shows nothing and A keeps its area. A following `closeLogView` asks B for its display, although the area being disposed belongs to A. If B has been disposed by then, the close fails even though A is perfectly healthy. With the new lines the second call sees an open view and a different parent, closes the area in A, stores B and opens a new area there.

The second gap is disposal. SWT disposes children along with their parent, so when A goes away the area goes with it and the dispose listener runs. Today that listener only frees the color and font. `_viewOpen` stays true and `_messageArea` still points at a dead widget. As long as the flag stays true, `expandLogViewer` with any parent only stores that parent and opens nothing, and `closeLogView` with A still stored calls `getDisplay()` on a disposed composite, which throws an `SWTException`. With the state reset in the listener, `isLogViewOpen` reports false after A is gone, `closeLogView` skips its body, and `expandLogViewer(B)` builds a fresh area.

I treat these as one problem, because the move to another parent depends on the disposal case being right. If A is already disposed when B is requested, closing first would run straight into the dead composite. Once the listener has reset the flag, the check in `expandLogViewer` finds the view closed and goes directly to opening it on B. The order in that method matters too: the close has to come before `_parentContainer` is replaced, so that it works with A's display and bounds and not B's.

I considered moving the existing area with `setParent`, but reparenting is not supported on every platform, and the class already builds a new area on each open, so close and reopen fits it better. I also considered testing `isDisposed()` at the top of each public method. That would scatter the same check around and leave the flag wrong in between, whereas the dispose listener is the one point that every way of losing the area passes through.

That makes the listener the natural place to clear `_messageArea` as well, so `closeLogView` no longer needs to do it after `dispose()`. The listener runs during that call, so the field is null by the time it returns, as before. On a normal close the flag has already been toggled to false, and setting it to false again is harmless. The listener cannot wipe the state of a newer area either, because the old area is always gone before another one is created.

Asking for the same parent again while the view is open still does nothing, since the comparison is by identity. One consequence for callers is that passing an unusable new parent while the view is open now closes the current area and then fails when opening, where before the bad parent was silently stored. I think failing at that call is preferable to failing at some later close.

A test should pin down four things on a real display: opening on A and then B leaves no area in A and one in B; opening on A twice leaves a single area; disposing A makes `isLogViewOpen` return false and lets `closeLogView` return quietly; and after that disposal an open on B succeeds. The comments describing the flag, the field and the stored parent need to follow the new rules, because several of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * one shared handler. expandLogViewer stores the parent and opens the view, which builds a new
  * area on each open and then makes it visible on the UI thread. closeLogView hides the area and
  * disposes it, together with the color and font it owns. _viewOpen is the single state flag, so a
- * second open or close in a row does nothing.
+ * second open on the same parent or a second close in a row does nothing. Opening on another parent
+ * moves the view there, and disposing the parent while the view is open counts as a close.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.messaging;
 
@@ -24,8 +25,8 @@
 	// Member objects
 	private static VariableListMessageHandler _mInstance;
 	/**
-	 * Recreated on every open and set to null on close, so it is non-null only while the view is
-	 * open.
+	 * Recreated on every open and set to null by its dispose listener, whether closeLogView or the
+	 * loss of the parent disposed it, so it is non-null only while the view is open.
 	 */
 	private VariableListMessageArea _messageArea;
 	private ControlAnimator _animator;
@@ -49,8 +50,15 @@
 	 */
 	public void expandLogViewer(Composite parent) {
 
-		// Replaced on each call, and later opens, closes and bounds all use the parent from the
-		// latest call.
+		// An open area belongs to the parent it was created in and cannot serve another one. It is
+		// closed while _parentContainer is still the old parent, because closing uses that
+		// parent's display and bounds.
+		if (_viewOpen && parent != _parentContainer) {
+			closeLogView();
+		}
+
+		// The view is closed here or already open on this same parent, so an open area and
+		// _parentContainer always belong together.
 		_parentContainer = parent;
 		openLogView();
 	}
@@ -88,6 +96,11 @@
 			public void widgetDisposed(DisposeEvent e) {
 				background.dispose();
 				font.dispose();
+				// SWT disposes the area along with its parent, without closeLogView being called.
+				// The state is reset here so that the view then counts as closed and can be opened
+				// again.
+				_viewOpen = false;
+				_messageArea = null;
 			}
 		});
 
@@ -158,17 +171,16 @@
 	 * Close the LogViewer if opened 
 	 */
 	public void closeLogView() {
-		// _viewOpen only becomes true in openLogView, so _parentContainer and _messageArea are set
-		// whenever this branch runs.
+		// _viewOpen only becomes true in openLogView and turns false when the area is disposed, so
+		// _parentContainer and _messageArea are set and still usable whenever this branch runs.
 		if (_viewOpen) {
 			_parentContainer.getDisplay().syncExec(new Runnable() {
 				public void run() {
 					_viewOpen = !_viewOpen;
 					setMessageAreaVisible(_viewOpen);
 					// Disposing fires the dispose listener from initErrMsg, which frees the area's
-					// color and font.
+					// color and font and clears _messageArea.
 					_messageArea.dispose();
-					_messageArea = null;
 				}
 			});
 		}
